The settings screen always hands its caller RESULT_SETTINGS with an empty Intent, so whoever opened it cannot tell what the user did. It cannot tell whether either switch was touched, what state the switches ended in, or whether anything differs from when the screen opened. A caller has to re-read the stored preferences and redo its work every time, even when the user only looked and left. The result should report the final state of both switches and whether each one changed. That lets the map and indoor screens react only when a setting really changed.

The activity reads two booleans from SharedPerferenceUtils in onCreate, draws each ImageView with the on or off drawable, and then calls setResult(UIHelper.RESULT_SETTINGS, new Intent()) once, before any tap. The comment says this is deliberate, so that the caller gets RESULT_SETTINGS however the screen closes, including through goBack. The result code is the only information the caller receives. The Intent carries no extras, and nothing calls setResult again after a tap.

That gap is the need. The screen is opened from at least two places in the program, a helper in UIHelper and the outdoor map activity. Both probably wait for RESULT_SETTINGS and then re-read the preferences or rebuild whatever depends on them. Nothing in the current result separates "the user flipped guanxin" from "the user opened the screen and pressed back". The flips themselves are written straight to preferences by spf.setWifiOn and spf.setGuanxinOn inside ButtonClickListenter, and that information is lost to the caller.

I want to keep the existing contract intact. The result code stays RESULT_SETTINGS, it is still set in onCreate before any tap, and the close paths are unchanged. What changes is the data Intent. It will carry the final on/off state of each switch, a changed flag per switch, and an overall changed flag. Callers that ignore the data keep working exactly as now, because they still get the same code and an Intent. Callers that read the extras can skip their reload when the overall flag is false.

To know whether something changed, the activity has to remember what the switches were when it opened. I record wifiAtStart and guanxinAtStart from spf right after spf is created in onCreate. The initial drawing then uses those two fields instead of calling spf a second time, so the values compared later are the same values that were drawn. The comparison is against the stored state at opening, not a count of taps. Tapping guanxin twice returns it to where it began and reports no change, which is what a caller deciding whether to reload actually needs.

Building the Intent in one private method, updateResult, keeps the three call sites consistent: onCreate, the wifi branch and the guanxin branch. The method reads the current statuses back from spf rather than trusting the ImageView or a local copy. That way the extras always match what is persisted. It then puts the five booleans and calls setResult with RESULT_SETTINGS. Android keeps only the last setResult before finish, so calling it again after each tap simply replaces the earlier result. I considered building the result in finish or onBackPressed instead. But the existing comment makes a point of setting the result up front so every close path is covered. Refreshing it at the moment of each change keeps that property without hooking every exit.

In the wifi branch the switch can only go from on to off, and the maintenance toast appears on every tap. I call updateResult only inside the if, right after spf.setWifiOn(false), because that is the only path where wifi changes. A tap while it is already off changes nothing, and the result set earlier is still correct. The guanxin branch always flips the value, so the refresh goes after its if/else and before break. Any other x still does nothing, so the listener's javadoc stays true.

The extra keys are public static final Strings on the activity, so callers can read them without copying literals. They are new keys in a result Intent only. Nothing is written to preferences under them, and nothing stored or sent elsewhere changes. The file header needs a sentence saying the result now carries the states and change flags. The onCreate comment needs updating too, because the data set there is no longer a bare empty Intent.

Example one: the screen opens with wifi on and guanxin off. Today the caller receives RESULT_SETTINGS and an Intent with no extras, whatever happens next. With the new code, opening and pressing back gives wifi_on true, guanxin_on false, wifi_changed false, guanxin_changed false and settings_changed false. Tapping guanxin once before leaving gives guanxin_on true, guanxin_changed true and settings_changed true, with the wifi values unchanged. Tapping it a second time takes guanxin back to off, and all three changed flags become false again.

Example two: the screen opens with wifi on. A tap on wifi stores false, draws the off icon and shows the toast. The result becomes wifi_on false, wifi_changed true and settings_changed true. A second wifi tap finds it already off, skips the if, shows the toast again and leaves the result as it was. Under the present code both taps would still leave the caller with an empty Intent.

A test should open the activity with known preference values and finish it without taps. It should assert the result code is RESULT_SETTINGS and every changed flag is false. Then it should tap guanxin once and check that guanxin_on and both relevant changed flags are true. It should tap guanxin twice and check that the flags return to false. It should tap wifi while it is on and check wifi_on false with wifi_changed true. It should also confirm that a wifi tap while off leaves the earlier result untouched. Finally, it should check that callers reading no extras still just see RESULT_SETTINGS.

@@ -1,6 +1,8 @@
 /*
  * Shows two on/off switches backed by SharedPerferenceUtils and returns RESULT_SETTINGS to the
- * caller. onCreate draws each switch from its stored status, and a single ButtonClickListenter
+ * caller, with result data holding the final state of each switch and whether it differs from
+ * its state when the screen opened. onCreate draws each switch from its stored status, and a
+ * single ButtonClickListenter
  * class, told apart by the number 1 or 2, handles taps on both.
  */
 package com.velneren.indoor.activity;
@@ -17,9 +19,23 @@
 import com.velneren.roso.R;
 
 public class SettingsActivity extends Activity {
+	/** Result extra: the wifi switch state when the screen closes. */
+	public static final String EXTRA_WIFI_ON = "wifi_on";
+	/** Result extra: the guanxin switch state when the screen closes. */
+	public static final String EXTRA_GUANXIN_ON = "guanxin_on";
+	/** Result extra: true if the wifi switch ends in a different state than it had on opening. */
+	public static final String EXTRA_WIFI_CHANGED = "wifi_changed";
+	/** Result extra: true if the guanxin switch ends in a different state than it had on opening. */
+	public static final String EXTRA_GUANXIN_CHANGED = "guanxin_changed";
+	/** Result extra: true if either switch ends in a different state than it had on opening. */
+	public static final String EXTRA_CHANGED = "settings_changed";
+	
 	private SharedPerferenceUtils spf;
 	private ImageView wifi;
 	private ImageView guanxin;
+	// States read when the screen opens, to tell the caller whether anything changed.
+	private boolean wifiAtStart;
+	private boolean guanxinAtStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +43,8 @@
 		setContentView(R.layout.settings);
 		
 		spf = new SharedPerferenceUtils(this);
+		wifiAtStart = spf.getWifiStatus();
+		guanxinAtStart = spf.getGuanxinStatus();
 		wifi = findViewById(R.id.wifi);
 		guanxin = findViewById(R.id.guanxin);
 		
@@ -35,23 +53,43 @@
 		
 		// An enabled switch shows the "on" drawable and a disabled one the "off" drawable; the
 		// click handler below uses the same pairing.
-		if(spf.getWifiStatus())
+		if(wifiAtStart)
 			wifi.setImageResource(R.drawable.icon_switch_on);
 		else
 			wifi.setImageResource(R.drawable.icon_switch_off);
 		
-		if(spf.getGuanxinStatus())
+		if(guanxinAtStart)
 			guanxin.setImageResource(R.drawable.icon_switch_on);
 		else
 			guanxin.setImageResource(R.drawable.icon_switch_off);
 		
 		// Set before any tap, so the caller gets RESULT_SETTINGS however the screen is closed,
-		// including through goBack.
-		setResult(UIHelper.RESULT_SETTINGS, new Intent());
+		// including through goBack. The data carries the switch states and is refreshed by
+		// every tap that changes one.
+		updateResult();
 	}
 	
 	public void goBack(View view) {
 		finish();
+	}
+	
+	/**
+	 * Hands the caller RESULT_SETTINGS with the current switch states and whether each differs
+	 * from what it was when the screen opened, so the caller can skip reloading when nothing
+	 * changed.
+	 */
+	private void updateResult() {
+		boolean wifiOn = spf.getWifiStatus();
+		boolean guanxinOn = spf.getGuanxinStatus();
+		boolean wifiChanged = wifiOn != wifiAtStart;
+		boolean guanxinChanged = guanxinOn != guanxinAtStart;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WIFI_ON, wifiOn);
+		data.putExtra(EXTRA_GUANXIN_ON, guanxinOn);
+		data.putExtra(EXTRA_WIFI_CHANGED, wifiChanged);
+		data.putExtra(EXTRA_GUANXIN_CHANGED, guanxinChanged);
+		data.putExtra(EXTRA_CHANGED, wifiChanged || guanxinChanged);
+		setResult(UIHelper.RESULT_SETTINGS, data);
 	}
 	
 	/**
@@ -74,6 +112,7 @@
 				if(wifiOn){
 					wifi.setImageResource(R.drawable.icon_switch_off);
 					spf.setWifiOn(false);
+					updateResult();
 				}
 				ToastUtil.showShort(SettingsActivity.this, "该功能正在维护！");
 				break;
@@ -86,6 +125,7 @@
 					guanxin.setImageResource(R.drawable.icon_switch_off);
 					spf.setGuanxinOn(false);
 				}
+				updateResult();
 				break;
 			}
 		}
